When an alarm arrives for a point that has no assignment of its own, the controller it goes to is taken from whichever assigned source of the same address and reported number turns up first while walking the in-memory map. That order is not fixed. If a device has sources assigned to different controllers, the same alarm can go to different controllers from one reload to the next. Every such alarm also scans all known sources. The fallback should be predictable and follow the operator's latest assignment for that device. The waiting list should also show where those waiting points' alarms go in the meantime.

Today `target` first looks up the exact source by address, reported number, point type and instance. If that source exists and has a controller, it wins. Otherwise the method walks `byKey.values()` and takes the first assigned source whose address and reported number match. The comment above that loop already admits the problem: the map does not fix the iteration order when several sources match. `byKey` is a `ConcurrentHashMap`, so the order depends on hash layout and table size. The order can change after `reload` rewrites the map, and after the map grows.

That matters as soon as one device has more than one assigned source with different controllers. This happens easily. `assign` writes the chosen controller onto every still-unassigned sibling of the same address and reported number. A later assign of another point of that device to a different controller leaves the earlier siblings where they were. From then on, an alarm from a new, never-seen point of that device has two candidates, and which one it gets is effectively arbitrary.

Here is a concrete case. Device `10.0.0.5:47808` with reported number 3 has source id 7 assigned to controller 12, with `assigned_at` 1000. It also has source id 9 assigned to controller 15, with `assigned_at` 2000. An alarm arrives for AI 2, which has no row of its own or an unassigned one. Under the present loop the answer is controller 12 or controller 15, depending on which entry the iterator reaches first, and it may flip after the next reload. Under the new lines, `target` returns controller 15 with type AI and instance 2. Source 9 was assigned last, and a source matched only by device keeps the alarm's own type and instance.

The second weakness is cost. Every alarm that has no exact assignment walks every known source. This path runs for alarms from devices that are only partly assigned, which is exactly the traffic that keeps arriving while an operator is still sorting things out.

I want a single answer per device, computed when the table is mirrored rather than when an alarm arrives. `reload` already builds a complete fresh map before it touches `byKey`, so that is the natural place to derive a second map keyed by address and reported number. For each device, this map holds the assigned source that fallback should use. `target` then becomes one lookup in the exact map plus at most one lookup in `byDevice`. The fallback loop and its apologetic comment go away.

For the rule that picks between candidates, the table offers `assigned_at`, which `assign` sets to `now` and `unassign` resets to 0. The most recent assignment is the operator's latest statement about where that device lives, so it wins. Two sources can share a timestamp, most obviously the chosen source and the siblings that followed it in the same `assign` call. For those, the lower id decides. In that particular case all of them carry the same controller anyway, so the tie rule only has to make the choice stable. I put the comparison in a small static `preferred` function and fold the candidates with `Map.merge`. The result then depends only on the rows and not on the order the fresh map is filled.

I considered cheaper variants the code itself hints at. The first is to sort the scan, or to keep the loop but pick the smallest id. That still costs a full scan per alarm. Lowest id also means the first-ever assignment of a device sticks forever, even after the operator has clearly moved the device's other points elsewhere. The second is a `TreeMap` for `byKey`. That would fix iteration order but not the meaning of the choice, and it would lose the concurrent reads the field's comment promises. A derived index keeps `byKey` exactly as it is for `waiting`, `waitingCount` and `note`.

`Source` needs the assignment time, so it gains a `long assignedAt`, and the `SELECT` in `reload` reads `assigned_at` as a ninth column. `getLong` returns 0 for SQL NULL. A row that has never been assigned, or that was reset by `unassign`, therefore simply counts as oldest. It only enters the index if it has a controller, and only sources with a non-null `targetController` are ever merged into `byDevice`. That also means `t.controller = use.targetController` cannot unbox a null when the fallback path is taken.

`reload` swaps `byDevice` in the same way as `byKey`. Devices that no longer have any assigned source are dropped with `retainAll`, and the rest are overwritten with `putAll`. A device that keeps an assigned source is never briefly missing. There is a short window in which `byKey` already holds the new rows while `byDevice` still holds the previous ones. In that window an exact assignment is seen immediately, and only the fallback lags by one reload, which is no worse than today. Because `unassign` already calls `reload`, unassigning the preferred source makes the device fall back to the next-best assigned source, or to nothing. No extra work is needed there. The same holds for `assign`. `renameWaiting` runs after `reload` and calls `target`, so queued outgoing alarms are rewritten using the new, deterministic choice.

The `use == exact` check that decides whether type and instance are redirected still behaves as before. When the exact source is assigned, `use` is that object. Otherwise `use` comes from `byDevice` and is a different source. It cannot be the exact source, because that would mean the exact source was assigned. When `byDevice` has nothing, `target` returns null as it did after the empty loop.

The waiting list has a related blind spot. A row with no controller is listed as waiting even when `target` already routes its alarms to a controller through its device. Once the fallback is something the operator can rely on, the list should say so. For each waiting row I look up the device in `byDevice`. If there is an entry, I add `fallback_controller` and `fallback_name`, the latter built with the same `master.label` used for assigned rows. These are new keys on existing row maps. The `waiting`, `remembered` and `count` entries and their contents stay as they are, so a page that ignores the new keys renders as before. The list is read from the database while the fallback comes from the map, so a row written since the last reload may briefly show no fallback. That only errs toward showing less.

The `waiting`, `waitingCount` and `note` methods keep their current behaviour. The lookups in `EventProcessor` keep their signatures and results, except that the fallback controller is now stable. The file header, the `reload` comment and the comment above `target` need rewording so they describe two maps and the new rule instead of "any assigned source".

A test should pin down several cases. Two assigned sources of one device with different `assigned_at` resolve to the later one, repeatedly and across reloads. Equal timestamps resolve to the lower id. An exact assignment still beats the device fallback and still redirects type and instance, while a fallback keeps the alarm's own type and an instance of -1 becomes null. Unassigning the preferred source moves the fallback to the remaining one, and unassigning the last one makes `target` return null. A waiting row of a partly assigned device carries `fallback_controller` and `fallback_name`, and a waiting row of an unassigned device carries neither.

@@ -1,11 +1,12 @@
 /*
  * Tracks the devices that send alarms and the controller each one is assigned to. The
  * alarm_sources table is mirrored in a map keyed by address, reported number, point type and
- * instance. note records each sighting in the table and adds new keys to the map, while waiting
- * and target answer from the map alone. assign and unassign write the table and then reload the
- * map. assign then rewrites the queued outgoing alarms of that address under their new controller
- * and wakes the sender. settled checks the master list, so points that already have a name are
- * neither counted nor listed as waiting.
+ * instance, and in a second map that holds, for each address and reported number, the assigned
+ * source that alarms of that device fall back to. note records each sighting in the table and adds
+ * new keys to the first map, while waiting and target answer from the maps alone. assign and
+ * unassign write the table and then reload both maps. assign then rewrites the queued outgoing
+ * alarms of that address under their new controller and wakes the sender. settled checks the
+ * master list, so points that already have a name are neither counted nor listed as waiting.
  */
 package com.rensavik.bhairava.bbta.app;
 
@@ -31,6 +32,11 @@
         public Integer targetController;
         public String targetType = "";
         public int targetInstance = -1;
+        /**
+         * When the source was last assigned, 0 when it never was or was unassigned since. Used
+         * only to pick the fallback of its device.
+         */
+        public long assignedAt;
     }
 
     /**
@@ -50,6 +56,11 @@
      * A concurrent map, so lookups on other threads can run while reload or note change it.
      */
     private final Map<String, Source> byKey = new ConcurrentHashMap<>();
+    /**
+     * For each address and reported number, the assigned source that the device's other alarms
+     * fall back to. Rebuilt by reload together with byKey, so target needs no scan of all sources.
+     */
+    private final Map<String, Source> byDevice = new ConcurrentHashMap<>();
 
     public AlarmSources(Db db, MasterStore master, AlarmSender sender, LiveBuffer live) {
         this.db = db;
@@ -63,14 +74,29 @@
         return address + "|" + reported + "|" + pointType + "|" + pointInstance;
     }
 
-    /**
-     * The fresh map is built completely before byKey changes. Stale keys are then dropped and the
-     * rest overwritten, so a key that is still in the table is never missing from byKey.
+    private static String deviceKey(String address, int reported) {
+        return address + "|" + reported;
+    }
+
+    /**
+     * Picks which of two assigned sources of one device its other alarms fall back to: the one
+     * assigned last, and on equal times the lower id. The choice depends only on the two rows,
+     * never on the order in which a map is iterated.
+     */
+    private static Source preferred(Source a, Source b) {
+        if (a.assignedAt != b.assignedAt) return a.assignedAt > b.assignedAt ? a : b;
+        return a.id <= b.id ? a : b;
+    }
+
+    /**
+     * The fresh maps are built completely before byKey or byDevice change. Stale keys are then
+     * dropped and the rest overwritten, so a key that is still in the table is never missing from
+     * byKey, and a device that keeps an assigned source is never missing from byDevice.
      * SQLException is rethrown unchecked because the row callback cannot throw it.
      */
     private void reload() {
         Map<String, Source> fresh = new LinkedHashMap<>();
-        db.each("SELECT id, address, reported, point_type, point_instance, target_controller, target_type, target_instance FROM alarm_sources", rs -> {
+        db.each("SELECT id, address, reported, point_type, point_instance, target_controller, target_type, target_instance, assigned_at FROM alarm_sources", rs -> {
             try {
                 Source s = new Source();
                 s.id = rs.getLong(1);
@@ -83,13 +109,23 @@
                 s.targetController = rs.getObject(6) == null ? null : rs.getInt(6);
                 s.targetType = rs.getString(7);
                 s.targetInstance = rs.getInt(8);
+                // getLong returns 0 for SQL NULL, so a source without an assignment time counts as
+                // the oldest.
+                s.assignedAt = rs.getLong(9);
                 fresh.put(key(s.address, s.reported, s.pointType, s.pointInstance), s);
             } catch (SQLException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
         });
+        // Only assigned sources can be a fallback, so byDevice never hands out a null controller.
+        Map<String, Source> freshDevices = new LinkedHashMap<>();
+        for (Source s : fresh.values()) {
+            if (s.targetController != null) freshDevices.merge(deviceKey(s.address, s.reported), s, AlarmSources::preferred);
+        }
         byKey.keySet().retainAll(fresh.keySet());
         byKey.putAll(fresh);
+        byDevice.keySet().retainAll(freshDevices.keySet());
+        byDevice.putAll(freshDevices);
     }
 
     /**
@@ -102,22 +138,15 @@
     }
 
     /* The controller an alarm belongs to: the exact source's assignment first,
-     * otherwise any assigned source with the same address and reported number.
+     * otherwise the assigned source of the same address and reported number
+     * that was assigned last, with the lower id winning a tie.
      * Only the exact source's assignment can also redirect type and instance. */
     public Target target(String address, int reported, String pointType, int pointInstance) {
         Source exact = byKey.get(key(address, reported, pointType, pointInstance));
-        Source use = exact != null && exact.targetController != null ? exact : null;
-        if (use == null) {
-            // The fallback takes the first match found while iterating the map, and the map does
-            // not fix that order when several sources match.
-            for (Source s : byKey.values()) {
-                if (s.targetController != null && s.reported == reported && s.address.equals(address)) {
-                    use = s;
-                    break;
-                }
-            }
-            if (use == null) return null;
-        }
+        // The fallback is one lookup in byDevice, which reload fills with the preferred source of
+        // each device, so the answer does not change from call to call.
+        Source use = exact != null && exact.targetController != null ? exact : byDevice.get(deviceKey(address, reported));
+        if (use == null) return null;
         Target t = new Target();
         t.controller = use.targetController;
         // Example: an exact source assigned to controller 12 with target AI 4 yields AI 4. A
@@ -177,8 +206,18 @@
             String type = String.valueOf(row.get("point_type"));
             row.put("type_label", type.isEmpty() ? "" : PointTypes.plain(type));
             if (row.get("target_controller") == null) {
+                int reported = ((Number) row.get("reported")).intValue();
                 // Unassigned rows that are already settled appear in neither list.
-                if (!settled(((Number) row.get("reported")).intValue(), type, ((Number) row.get("point_instance")).intValue())) waiting.add(row);
+                if (!settled(reported, type, ((Number) row.get("point_instance")).intValue())) {
+                    // When the device already has an assigned source, target() routes this row's
+                    // alarms to that source's controller in the meantime, so the row says where.
+                    Source fallback = byDevice.get(deviceKey(String.valueOf(row.get("address")), reported));
+                    if (fallback != null) {
+                        row.put("fallback_controller", fallback.targetController);
+                        row.put("fallback_name", master.label(fallback.targetController));
+                    }
+                    waiting.add(row);
+                }
             } else {
                 int controller = ((Number) row.get("target_controller")).intValue();
                 row.put("target_name", master.label(controller));
